DataSourceManager only finds a data source by interfaces named on its own class or its direct superclass. If the interface sits further up the class chain, or is extended by another interface, the lookup returns null and the source may never be loaded or cleared. A source with several interfaces also gets loadData and clearData several times. Sources should be found through any IDataSource-derived interface they have, and be loaded and cleared once per pass, even if the registry changes during that pass. Lookups that succeed today must keep returning the same source.

registerDataSource decides under which keys a source can be found. Today it reads the interfaces of the source's class, then those of its direct superclass, and keeps the ones assignable to IDataSource. Class.getInterfaces returns only the interfaces named directly on a class, so two cases fall through. One is an interface implemented two or more levels up, and the other is an interface that is only a parent of the one named. Nothing signals the miss: the source simply has no entry for that interface.

The consequence goes beyond lookup, because notifyAllDataSourcesLoaded and destroyDataSources both walk the same map. Take a class Leaf that extends Middle, which extends Base, and only Base implements ILinkDS. Registering a Leaf today stores nothing, so a lookup with ILinkDS gives null, and neither loadData nor clearData ever reaches the object. Callers use getDataSource(ILinkDS::class.java)?. in many places, so the feature would just do nothing. With the new key collection, the same Leaf is stored under ILinkDS, is found there, and takes part in both passes.

The map walk has a second flaw, which wider keys would aggravate. It visits entries, not sources. A source that declares both IRevenueDS and IFaceMaskDS has two entries, so today one pass calls its loadData twice and its clearData twice. loadData probably starts real work, so the repetition is wasteful at best. Adding keys without fixing this would multiply the calls, so I treat both as one change. The passes will go over the distinct values of the map, which gives that source one call each.

Collecting more keys must not disturb lookups that work now. If every new key simply overwrote the map, a source that inherits ILinkDS from far up could displace one that names ILinkDS itself. I therefore keep two tiers. Declared keys, meaning those from the class and its direct superclass, are written unconditionally, so the latest registration still wins among them. An inherited key is written only when it is free or when its current holder does not declare it. Two instances of Leaf registered in turn still end with the newer one, which a plain write-if-absent would get wrong by keeping a stale object.

IDataSource itself needs care. Once parent interfaces are followed, every source inherits it, so as an inherited key it would say nothing useful and would pass from one source to the next. I leave it out of the inherited tier. It stays in the declared tier, because today's assignability check accepts IDataSource itself: a class that names it directly is stored under it and gets loaded that way. Dropping it there would silently stop loading such a source.

One recursive helper can cover both directions of the walk. For a class it takes the matching interfaces, descends into the parents of each, and then moves to the superclass. For an interface, superclass is null, so only the parents are followed. Filtering on IDataSource at each step loses nothing, since an interface that is not assignable to IDataSource cannot have a parent that is. I prefer this to asking each source to list its keys, which would touch every implementation.

Calling distinct() also produces a separate list before the loop starts. Today a loadData that registers another source, or a clearData that unregisters one, changes the map under its own iterator and can raise ConcurrentModificationException. Afterwards, the pass covers the sources present when it began. distinct() compares with equals, so two separate sources that are equal would collapse into one; sources probably keep identity equality, but that is worth checking. The sizes written to the log still count keys, so they may be larger than before.

Tests should pin down the Leaf lookup, and a source whose interface extends another being found by both. They should check that a declaring source keeps its key whether the inheriting one registers before or after it, and that a second Leaf replaces the first. A source with two declared interfaces should count exactly one loadData and one clearData. Finally, a class naming only IDataSource should still be loaded, and registering from within loadData should not throw.

@@ -1,9 +1,9 @@
 /*
  * Holds the current ChatParams and a process-wide registry of data sources. The registry is keyed
- * by the IDataSource-derived interfaces of each source's class and of its direct superclass.
+ * by all IDataSource-derived interfaces of each source, at any depth of its class hierarchy.
  * getDataSource looks a source up by such an interface, as BaseChatParams does for IUserInfoDS.
- * notifyAllDataSourcesLoaded calls loadData on every entry, and destroyDataSources calls clearData
- * then empties the map.
+ * notifyAllDataSourcesLoaded calls loadData once on every source, and destroyDataSources calls
+ * clearData once on every source, then empties the map.
  */
 package com.duowan.voice.videochat.base
 
@@ -20,21 +20,37 @@
     var chatParams: ChatParams? = null
 
     fun registerDataSource(dataSource: IDataSource) {
-        val parentClazz = dataSource::class.java.interfaces
-        for (clazz in parentClazz) {
-            if (IDataSource::class.java.isAssignableFrom(clazz)) {
+        val declared = declaredKeys(dataSource)
+        declared.forEach { dataSources[it] = dataSource }
+        // Interfaces further up are keys too, but never taken from a source that declares them.
+        // IDataSource is left out here, since every source inherits it.
+        val inherited = linkedSetOf<Class<*>>()
+        collectKeys(dataSource::class.java, inherited)
+        for (clazz in inherited - declared - IDataSource::class.java) {
+            val holder = dataSources[clazz]
+            if (holder == null || clazz !in declaredKeys(holder)) {
                 dataSources[clazz] = dataSource
             }
         }
-        // Superclass interfaces are keys too, so a source extending a base class that implements
-        // its interface is still found, but only one superclass level is checked.
-        dataSource::class.java.superclass?.interfaces?.let { interfaces ->
-            for (clazz in interfaces) {
-                if (IDataSource::class.java.isAssignableFrom(clazz)) {
-                    dataSources[clazz] = dataSource
-                }
+    }
+
+    private fun keysOf(clazz: Class<*>): List<Class<*>> =
+        clazz.interfaces.filter { IDataSource::class.java.isAssignableFrom(it) }
+
+    // keys named directly by the source's class or by its direct superclass
+    private fun declaredKeys(dataSource: IDataSource): Set<Class<*>> {
+        val clazz: Class<*> = dataSource::class.java
+        return listOfNotNull<Class<*>>(clazz, clazz.superclass).flatMap { keysOf(it) }.toSet()
+    }
+
+    // keys from the whole hierarchy: parent interfaces as well as all superclasses
+    private fun collectKeys(clazz: Class<*>, keys: MutableSet<Class<*>>) {
+        for (key in keysOf(clazz)) {
+            if (keys.add(key)) {
+                collectKeys(key, keys)
             }
         }
+        clazz.superclass?.let { collectKeys(it, keys) }
     }
 
     fun unregisterDataSource(dataSource: IDataSource) {
@@ -55,16 +71,16 @@
 
     fun notifyAllDataSourcesLoaded() {
         KLog.i(TAG, "allDataSourceLoaded ${dataSources.size}")
-        // A source stored under several keys gets loadData once per key.
-        dataSources.forEach {
-            it.value.loadData()
+        // A source stored under several keys still gets loadData only once.
+        dataSources.values.distinct().forEach {
+            it.loadData()
         }
     }
 
     fun destroyDataSources() {
         KLog.i(TAG, "destroy ${dataSources.size}")
-        dataSources.forEach {
-            it.value.clearData()
+        dataSources.values.distinct().forEach {
+            it.clearData()
         }
         // After clearing, getDataSource returns null for every class until sources are registered
         // again.
